The add-member screen misbehaves when requests overlap. A search that is still running can land after a newer one and show a user who does not match the text in the box. Tapping the clear icon does not stop a running search either, so its late answer refills the list the user just emptied. Tapping invite twice on the same user sends two invitations, shows two toasts and flips the success flag back to where it started. Only the latest search should count, clearing the box should drop it, and the screen should be able to tell whether a search is still running. An invitation that has not been answered yet should not be sent a second time.

Today search() checks only that searchText is not empty and then fires model.findUser with the current text. Each call makes a new subscription, and its observer does nothing in onSubscribe, so the view model never holds the request and has no way to stop it. Whichever response arrives last clears searchResults and writes its own user into it. Nothing ties that response to the text that is in the box at that moment.

So a quick sequence goes wrong. With "tom" typed and searched, and "jerry" typed and searched before the first answer returns, two findUser requests are in flight. If the "tom" response comes back second, its onNext clears the list and adds tom's entry while the box reads "jerry". The comment on searchResults promises zero or one item, and that still holds, but it can be the wrong item.

The clear icon shows the same gap. The fragment clears searchResults and sets searchText to an empty string, but a search still running knows nothing about that. Its onNext later clears the already empty list and adds the user back, so the list is full again under an empty box.

invite() has a similar problem. A second tap on the same user while the first request is out starts a second inviteMember call. Both succeed, both show "邀请发送成功！", and because inviteSucc is flipped rather than set, two successes take it from false to true and back to false. The item that passed its flag in probably reads it to show whether the user has been invited, so a double tap can leave it looking as if nothing happened. The server also gets two invitations for one intent.

For search I want the newest query to win and any earlier one to be cancelled rather than merely ignored. The observer's onSubscribe already receives the Disposable for the chain, so I keep it in a private field. A small private cancelSearch() disposes it if it is still live, forgets it, and resets a public ObservableBoolean named searching to false. search() calls cancelSearch() right after the empty-text check and before it sets searching to true and subscribes again. onComplete and onError both clear the field and set searching back to false, so the flag is true only while the latest request is out.

I prefer cancelling to a sequence number compared in onNext. The lifecycle binding and the schedulers transformer already sit in the chain, and disposing it stops delivery on the main thread. The stale response never reaches onNext, so searchResults stays untouched and no extra toast from an old error response appears. A counter would still let the old request run to the end and would need the same check repeated in onNext and onError. Disposing also ends the network call early.

For the clear icon the fragment changes searchText and the list directly rather than calling into the view model, and I do not want to change the fragment. So the constructor registers an Observable.OnPropertyChangedCallback on searchText. When the new value is empty or null, it calls cancelSearch(). Setting the text happens on the main thread, and so does delivery, so the cancel takes effect before any late response could be handled. The order in which the fragment clears the list and the text does not matter, because either way the pending request is gone once the text is empty. The callback fires on every keystroke through the two-way binding, but it acts only on an empty value, so typing does not cancel anything.

That callback needs androidx.databinding.Observable, which is a different name from the io.reactivex.Observer already imported, so the two do not clash. The pending-invite set needs java.util.HashSet and java.util.Set. Those are the only new imports.

For invite, the view model keeps a private Set of user numbers whose invitation is outstanding. invite() returns at once if Set.add reports the number is already there. onComplete and onError remove it again, so a failed or finished invitation can be retried. The onNext branches are untouched, so success still flips inviteSucc and shows the same toast, and a rejected request still shows the server's message. userNo and inviteSucc are parameters that are never reassigned, so the anonymous observer can use them as before. I key on userNo rather than on the flag object because it names what the server receives. A HashSet also accepts a null number, so no new failure comes in there.

Edge cases I checked: an empty box still returns before any request, and the previous results stay as the existing comment says. Any search that was running was already cancelled when the text became empty, and I extend that comment to say so. A network error still leaves the list as it was and shows "网络异常，请重试", and it now also clears searching. If the lifecycle binding disposes a request when the screen goes away, neither onComplete nor onError runs, so searching may stay true and a user number may stay pending. The view model is being torn down at that point, so neither matters.

With "tom" then "jerry" as above, the current code can end with tom's entry under "jerry". With the new lines, the second search() disposes the "tom" request first, only the "jerry" response reaches onNext, and the list holds jerry or nothing. For a double tap on user "U1", the current code sends two invitations and inviteSucc goes false, true, false. With the new lines the second tap finds "U1" pending and returns, so one invitation is sent and the flag ends at true.

The comments need to follow. The header comment gains a sentence on cancellation and on ignored repeat invites. The note on searchText says that emptying it also drops a running search. The javadoc on invite() mentions that a pending invitation blocks another one for the same user. The note in onError about the list staying as it was remains true.

Nothing the callers use changes shape. searchText, searchResults and itemBinding keep their names and types, so the generated binding still reads the same fields. init(), search() and invite(String, ObservableBoolean) keep their signatures. searching is a new public field that a layout may bind to later. It is not required by anything today.

A test should cover these cases. Two search() calls before the first response, with that response emitted last, should leave only the second result in searchResults. Setting searchText to "" while a search is pending should keep searchResults empty and searching false after the response would have arrived. Two invite() calls for the same userNo before completion should reach model.inviteMember once. A call after an error should be sent again, and searching should be true only between subscribe and the end of the latest request.

@@ -4,6 +4,9 @@
  * at most one InviteMemberItemViewModel into searchResults. invite() sends an invitation for a
  * user to groupNo and reports the outcome through a toast and through a flag the caller passes in.
  * init(groupNo) must run before either call, because both send the stored groupNo.
+ * A newer search, or emptying searchText, cancels a search still in flight so that only the
+ * latest query can fill searchResults. An invitation to a user who already has one outstanding
+ * is ignored until the first request finishes.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.invite.add;
 
@@ -11,6 +14,10 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,7 +43,7 @@
 
     /**
      * Shared with the fragment's search box. The fragment resets it to an empty string when the
-     * clear icon is tapped.
+     * clear icon is tapped, which also cancels a search still in flight.
      */
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
@@ -44,9 +51,34 @@
      */
     public ObservableList<InviteMemberItemViewModel> searchResults = new ObservableArrayList<>();
     public ItemBinding<InviteMemberItemViewModel> itemBinding = ItemBinding.of(48, R.layout.group_invite_item_view);
+    /**
+     * True while a search request is outstanding. Cleared when it finishes, fails or is cancelled.
+     */
+    public ObservableBoolean searching = new ObservableBoolean(false);
+
+    /**
+     * The search request currently in flight, kept so a newer search or an emptied search box can
+     * cancel it before its response lands in searchResults.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * User numbers whose invitation has been sent but not answered yet.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public GroupAddInviteViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Emptying the box (the fragment's clear icon does this) drops any search still in
+                // flight, so its late response cannot refill the list the fragment just cleared.
+                if (TextUtils.isEmpty(searchText.get())) {
+                    cancelSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -60,9 +92,15 @@
     /**
      * inviteSucc is flipped rather than set to true, so each success changes its value and
      * notifies its observers even after an earlier success. For example, false becomes true on the
-     * first success and false again on the second.
+     * first success and false again on the second. While an invitation to userNo is outstanding,
+     * another call for the same user sends nothing and leaves inviteSucc as it is.
      */
     public void invite(String userNo, ObservableBoolean inviteSucc) {
+        // A repeated tap before the answer would send a second invitation, show a second toast and
+        // flip inviteSucc back, so it is ignored.
+        if (!pendingInvites.add(userNo)) {
+            return;
+        }
         model.inviteMember(groupNo, userNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -87,13 +125,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingInvites.remove(userNo);
                         t.printStackTrace();
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingInvites.remove(userNo);
                     }
                 });
     }
@@ -106,9 +145,13 @@
 
     public void search() {
         // Empty or null text returns with no request and leaves the previous results in place.
+        // Any search that was running was already cancelled when the text became empty.
         if (TextUtils.isEmpty(searchText.get())) {
             return;
         }
+        // Only the latest query may write searchResults; an earlier one still in flight is dropped.
+        cancelSearch();
+        searching.set(true);
         model.findUser(groupNo, searchText.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -116,7 +159,7 @@
                 .subscribe(new Observer<EResponse<UserData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -142,14 +185,29 @@
                     public void onError(Throwable t) {
                         // A network error leaves the list as it was, because clearing happens only
                         // in onNext.
+                        searchDisposable = null;
+                        searching.set(false);
                         t.printStackTrace();
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchDisposable = null;
+                        searching.set(false);
                     }
                 });
     }
+
+    /**
+     * Stops the search in flight, if any. A disposed request delivers neither onNext nor a
+     * terminal event, so searching is reset here.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searching.set(false);
+    }
 }
